Picking a file name when adding a download is clumsy. If the name field is left empty, the file is called "download_" plus a timestamp, even when the URL plainly ends in something like report.pdf. An extension typed as ".pdf" produces a double dot. A name that already carries the typed extension gets it twice. Worst of all, a new download whose name matches a file already in the target folder silently takes that name, so the new file can clobber the old one.

When the name field is empty, the name should come from the URL. The extension should be added exactly once. An existing file should never be overwritten: the new file should get a numbered variant such as "report (1).pdf".

Today the dialog listener builds the file name in three short steps before it touches the directory. It takes the trimmed name field and falls back to "download_" plus `System.currentTimeMillis()` when that is empty. It appends "." plus the trimmed extension whenever the extension is non-empty, and then it passes the result through `MainActivity.cleanFileName`. The URL has already been trimmed and checked to start with http:// or https:// by this point, but it plays no part in the name.

That produces four awkward results, and the existing comments already admit two of them. An empty name throws away the most useful information the user supplied. If the URL's path ends in /files/report.pdf and a query string follows, the file is still saved as something like download_1718000000000, with no extension at all unless one was typed. An extension typed with its dot, ".pdf", with name "report", gives "report..pdf" before cleaning, as the comment on that block says. A name typed as "report.pdf" together with extension "pdf" gives "report.pdf.pdf". None of the code checks whether the chosen name already exists in the target directory, so a second download of the same document most likely overwrites the first one on disk.

I want one coherent naming policy in this listener, because choosing the name is its job. The dialog collects the fields and the manager only receives a finished name and directory. The policy has four parts. It strips leading dots from the extension. It derives a name from the URL when the name field is empty. It appends the extension only when the name does not already end with it. Once the directory is known, it picks a free name inside that directory.

For the URL-derived name I take the last path segment. First I drop everything up to "://", then cut at the first '?' or '#', whichever comes earlier, then drop the host by keeping everything from the first '/'. After that I strip trailing slashes and take what follows the last '/'. I decode the segment with `URLDecoder` using UTF-8, so "report%20v2.pdf" becomes "report v2.pdf". `URLDecoder` is really a form decoder and would turn '+' into a space, while in a path '+' is literal. So I replace '+' with "%2B" before decoding. If decoding fails because of an unsupported charset or a malformed escape, I keep the raw segment and log it. A decoded "%2F" could put a slash into the name, so I turn slashes into underscores. `cleanFileName` probably deals with that too, but the helper should not depend on it. A segment made only of dots, such as "." or "..", is rejected, because `new File(dir, "..")` names the parent directory.

I considered `android.net.Uri` for the parsing, but the file does not use it yet. The plain string handling is short and is easy to test on the JVM without Android stubs. `java.net.URI` would reject many URLs that users paste with unescaped spaces or brackets, and those URLs still download fine.

If the URL has no usable segment, the old "download_" plus millisecond fallback remains. That case covers a bare host, a path of only slashes, or a dots-only segment. The millisecond fallback and its comment stay accurate, but only for that narrower case, so I reword the comment. An extension typed by the user is still appended after either kind of name.

Extension handling moves into a small helper. It returns the name unchanged when the extension is empty, and also when the name already ends with "." plus the extension, compared in lower case. Otherwise it appends the dot and the extension. Before that, a loop removes leading dots and re-trims, so ".pdf" becomes "pdf" and "..." becomes empty. Together these give the following results. Name "report" with "pdf" or ".pdf" becomes "report.pdf". Name "report.pdf" with "pdf" stays "report.pdf". Name "Report.PDF" with "pdf" stays as typed. Name "report" with "..." stays "report". The example comment on the old block describes the double-dot case, which will no longer happen, so I rewrite it.

Collision avoidance has to happen after the directory is settled, so it cannot sit with the rest of the naming. The listener resolves `savePath`, creates `file`, and calls `mkdirs` if the directory does not exist. Right after that, I ask a helper for a free name in `file`. If `new File(dir, name)` does not exist, the name is returned as is. Otherwise the name is split at its last dot, but only when that dot is past position zero, so a dotfile like ".nomedia" keeps its whole name as the base. The helper then tries "base (1).ext", "base (2).ext" and so on, up to a fixed cap of 999. If every one of those is taken, it falls back to base plus "_" plus the current milliseconds plus ext, so the method always returns something. When the name changes, I log the new one and reassign `fileName`. Everything after this point that uses `fileName` then sees the final name. That probably includes the reporter, the task, the registry log line and the confirmation snackbar.

The example I care most about is a second download of /files/report.pdf into the default folder with the name field empty. Today the file is named download_<ms> and, if "pdf" was typed, download_<ms>.pdf; the bare timestamp version is useless. After the change the first download becomes "report.pdf". The second finds that name taken and becomes "report (1).pdf". A user who types "report" with extension ".pdf" into a folder that already holds report.pdf and report (1).pdf gets "report (2).pdf".

There are some edge cases I accept. Only the last dot splits base and extension, so "backup.tar.gz" becomes "backup.tar (1).gz". That is odd, but it still opens by extension and it is what most file managers do. The check looks only at the disk, not at other registered tasks. Two tasks added in quick succession with the same name, before the first has created its file, can still collide. Checking the registry would mean iterating its task map, which this listener has never done, and I prefer not to rely on its shape here. A directory with the chosen name counts as taken, which is correct, since writing a file over it would fail anyway. If the directory cannot be created, nothing exists under it, so the name is unchanged and the existing error path runs as before.

The numbered variants are built after `cleanFileName`, so they are not cleaned again. They only add spaces, parentheses and digits, which Android file systems accept. The URL-derived name does go through `cleanFileName`, just as a typed name does.

Outside the naming logic, only small things need touching. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, plus the private constant for the rename cap. The header comment needs a clause about where the name now comes from and about renaming on collision. The constructor, the public fields and the `onClick` signature stay as they are, so the toolbar listener that builds this object with the activity and the four inputs keeps working unchanged. Validation messages, path history and task registration are not touched.

A test should pin down the URL segment extraction. A query and a fragment are stripped, in either order. A bare host, a trailing-slash-only path and a ".." segment each give an empty string. "%20" decodes to a space while '+' stays '+', and a malformed escape leaves the raw segment. For the extension rule, the test should cover ".pdf", "...", a case-insensitive match, and an empty extension. For the unique-name helper, a temporary directory should show the free name kept, then " (1)" and " (2)" in turn, dotfiles renamed without splitting, and an existing directory treated as taken.

@@ -1,7 +1,9 @@
 /*
  * Handles the OK button of the create-task dialog. It reads the four inputs and rejects an empty
- * or non-HTTP URL with a snackbar, then builds a file name and a target directory and records any
- * non-default directory in a comma-separated path history. It then registers a DownloadTask with
+ * or non-HTTP URL with a snackbar, then builds a file name (taken from the URL's last path segment
+ * when the name field is empty, with the extension added only once) and a target directory, renames
+ * the file to "name (n).ext" if that name is already taken there, and records any non-default
+ * directory in a comma-separated path history. It then registers a DownloadTask with
  * its DownloadReporter in the manager's registry and starts it. After a start it refreshes the
  * list, titles and visible page and confirms with a snackbar.
  */
@@ -28,6 +30,8 @@
 import tasks.TaskRegistry;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public final class AddDownloadListener implements DialogInterface.OnClickListener {
     public final MainActivity activity;
@@ -35,6 +39,9 @@
     public final TextInputEditText nameInput;
     public final TextInputEditText extInput;
     public final TextInputEditText pathInput;
+
+    // Numbered variants tried before falling back to a timestamp when a file name is taken.
+    private static final int MAX_RENAME_ATTEMPTS = 999;
 
     public AddDownloadListener(MainActivity activity,
                         TextInputEditText urlInput,
@@ -87,20 +94,36 @@
             fileExt = extInput.getText().toString().trim();
         }
 
-        // 如果文件名为空，使用默认文件名
+        // 去掉扩展名前面多余的点
+        // Users often type ".pdf"; leading dots are dropped so that the separator is added once.
+        // An extension made only of dots counts as empty.
+        while (fileExt.startsWith(".")) {
+            fileExt = fileExt.substring(1).trim();
+        }
+
+        // 如果文件名为空，先尝试从URL中获取文件名
         if (TextUtils.isEmpty(fileName)) {
-            // Default names carry the current millisecond time; an extension, if given, is still
-            // appended afterwards.
+            // The last path segment of the URL, without query or fragment and percent-decoded,
+            // is the preferred name.
+            fileName = fileNameFromUrl(url);
+            if (!TextUtils.isEmpty(fileName)) {
+                Log.d("MainActivity", "从链接获取文件名: " + fileName);
+            }
+        }
+
+        // 仍然为空时使用默认文件名
+        if (TextUtils.isEmpty(fileName)) {
+            // Only when the URL has no usable segment do default names carry the current
+            // millisecond time; an extension, if given, is still appended afterwards.
             fileName = "download_" + System.currentTimeMillis();
             Log.d("MainActivity", "使用默认文件名: " + fileName);
         }
 
         // 添加扩展名到文件名
-        if (!TextUtils.isEmpty(fileExt)) {
-            // Example: name "report" with extension "pdf" gives "report.pdf", and with extension
-            // ".pdf" gives "report..pdf" before cleaning; an empty extension leaves the name bare.
-            fileName += "." + fileExt;
-        }
+        // Example: name "report" with extension "pdf" or ".pdf" gives "report.pdf", and name
+        // "report.pdf" with extension "pdf" stays "report.pdf"; an empty extension leaves the
+        // name as it is.
+        fileName = appendExtension(fileName, fileExt);
 
         // 清理文件名中的无效字符
         fileName = MainActivity.cleanFileName(fileName);
@@ -127,6 +150,13 @@
         // created.
         if (!file.exists()) {
             file.mkdirs();
+        }
+
+        // 避免覆盖目标目录中已存在的同名文件
+        String uniqueName = uniqueFileName(file, fileName);
+        if (!uniqueName.equals(fileName)) {
+            Log.d("MainActivity", "文件已存在，改用: " + uniqueName);
+            fileName = uniqueName;
         }
 
         // 将自定义路径添加到历史记录（如果不等于默认路径）
@@ -224,4 +254,93 @@
                     Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the last path segment of an http(s) URL, with query and fragment removed and
+     * percent escapes decoded, or an empty string when the URL names no file (a bare host, a path
+     * ending only in slashes, or a segment made only of dots).
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            path = path.substring(schemeEnd + 3);
+        }
+
+        // 去掉查询参数和锚点
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+
+        // 去掉主机部分
+        int slash = path.indexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        path = path.substring(slash);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            // '+' is literal in a path, so it is protected from URLDecoder's form decoding.
+            segment = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.d("MainActivity", "无法解码文件名: " + segment);
+        }
+        // A decoded "%2F" must not turn into a sub-directory.
+        segment = segment.replace('/', '_').trim();
+
+        if (segment.replace(".", "").isEmpty()) {
+            return "";
+        }
+        return segment;
+    }
+
+    /**
+     * Appends "." + ext unless ext is empty or the name already ends with that extension,
+     * compared without regard to case.
+     */
+    private static String appendExtension(String name, String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return name;
+        }
+        if (name.toLowerCase().endsWith("." + ext.toLowerCase())) {
+            return name;
+        }
+        return name + "." + ext;
+    }
+
+    /**
+     * Returns name if no file or directory of that name exists in dir; otherwise the first free
+     * "base (n).ext" with n counting from 1, the extension being everything from the last dot.
+     */
+    private static String uniqueFileName(File dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+            String candidate = base + " (" + i + ")" + ext;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        // 所有编号都已占用时退回到时间戳
+        return base + "_" + System.currentTimeMillis() + ext;
+    }
 }
